The empty gap that list screens place between items comes in a single height. Whoever builds a list can take the shared spacer, but a screen that needs a taller or tighter gap has no way to ask for one and must write its own body for something this class already does. Please let callers obtain a spacer whose height comes from a dimension resource of their choice. The existing shared spacer must keep its present height, and every item body created the way it is today must behave as before.

The kind 5 branch composes a spacer, and the only thing that can vary about a spacer is its height. Today that height is not open to variation: the branch calls MediaUtils.resolveDimension with R.dimen.hey_distance_4dp written straight into the call. The resource is looked up on each composition, so its value can follow the resource configuration, but which resource is looked up is settled for everybody. The constructor takes only kind, so an instance has nowhere to carry a different choice.

ItemComposables takes the shared spacer, and that use has to keep getting the same gap. The need is for a second screen with different spacing. Such a screen gains nothing from constructing its own ListItemContent(5), because that object behaves exactly like the shared one. It would have to repeat the cast, the null check, the skip check and the Spacer call just to change one argument.

One route the class suggests is another kind for each height. That fits fixed texts, but it scales badly here: each new gap would need its own number and its own copy of the branch, differing in one resource id. It would also take over values that currently reach the default branch and produce the button label. The height is a property of one spacer, not a different sort of body, so I prefer to store it on the instance and leave the meaning of kind alone.

So the instance gets a private heightRes, and the kind 5 branch passes that to resolveDimension. The public one-argument constructor stays and delegates to a private two-argument one with R.dimen.hey_distance_4dp, so the shared instances and any outside construction compile unchanged and hold the old default. Callers who want another height go through a static spacerOf, which fixes kind at 5. I keep the wider constructor private because a height beside any other kind would be accepted and then silently ignored, which is a poor thing to offer publicly.

I choose a resource id over a raw number because the branch already works from a resource and hands the result to the height bridge as a float. Accepting a float would push the lookup and the question of units onto callers. The id does not have to be constant for the calls involved: resolveDimension and Spacer both receive 0 as their last argument, which in Compose's convention claims nothing about the inputs being unchanged, so a value read from a field is safe there.

The skip check can stay as it is. It tests changed and the composer, and heightRes is final, so one instance can never need recomposing because its own height moved. What does matter is identity: spacerOf builds a new object on each call, so a caller that invokes it during composition would hand over a different body every time. I say in its comment that the result should be held on to. An id that does not name a dimension is not checked up front; the failure probably surfaces from the resource lookup when the spacer composes, which seems the right place for it.

Concretely, new ListItemContent(5) resolves R.dimen.hey_distance_4dp under the present lines, and under the new ones it still does, by way of the field. Suppose a screen has a dimension resource worth 12dp. Under the present lines there is no argument through which to pass it, and any kind 5 instance still comes out at the hey_distance_4dp height. Under the new lines spacerOf with that id gives an instance whose kind is 5 and whose branch resolves the 12dp resource and applies it as the height.

A test should compose the shared spacer and check that its measured height equals hey_distance_4dp, then do the same for a spacer made from a different resource, and confirm that the two differ. It is also worth composing both in one list, which would show that the height belongs to the instance and does not leak between them. The comments on the class and on the shared spacer need a mention of the choice, so that someone looking for a gap finds it there.

@@ -4,7 +4,8 @@
  * to emit a section header, a two-line message, a search hint, a spacer or a button label. Kinds 0
  * to 9 expect a LazyItemScope receiver, while kind 10, like any other value that reaches the
  * default branch, expects a RowScope. Each branch either composes its body or skips to the group
- * end, depending on the changed flags and the composer.
+ * end, depending on the changed flags and the composer. Kind 5, the spacer, is the only kind with a
+ * setting of its own: the dimension resource for its height, which spacerOf lets a caller choose.
  */
 package app.player;
 
@@ -29,7 +30,8 @@
     public static final ListItemContent emptyNotice = new ListItemContent(3);
     public static final ListItemContent retryNotice = new ListItemContent(4);
     /**
-     * spacer, kind 5, is the only instance whose body shows no text.
+     * spacer, kind 5, is the only shared instance whose body shows no text. It has the default
+     * height; use spacerOf for a gap of another height.
      */
     public static final ListItemContent spacer = new ListItemContent(5);
     /**
@@ -50,9 +52,34 @@
      * branch and is composed as the button label.
      */
     public final int kind;
-
+    /**
+     * Dimension resource that the kind 5 branch reads its height from; no other branch uses it.
+     */
+    private final int heightRes;
+
+    /**
+     * Creates a body of the given kind. A spacer created this way has the default height,
+     * hey_distance_4dp.
+     */
     public ListItemContent(int kind) {
+        this(kind, R.dimen.hey_distance_4dp);
+    }
+
+    /**
+     * Private because a height means nothing for any kind but 5; callers go through spacerOf.
+     */
+    private ListItemContent(int kind, int heightRes) {
         this.kind = kind;
+        this.heightRes = heightRes;
+    }
+
+    /**
+     * Returns a spacer whose height is the given dimension resource. Each call creates a new
+     * instance, so keep the result, in a static field for example, rather than calling this on
+     * every composition.
+     */
+    public static ListItemContent spacerOf(int heightRes) {
+        return new ListItemContent(5, heightRes);
     }
 
     @Override
@@ -138,10 +165,10 @@
                 int changed = ((Number) composeWrapper).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // The spacer height is read from a dimension resource through
+                    // The spacer height is read from this instance's dimension resource through
                     // MediaUtils.resolveDimension each time this branch composes, so it follows
                     // the resource value rather than a fixed number.
-                    float height = MediaUtils.resolveDimension(R.dimen.hey_distance_4dp, composer, 0);
+                    float height = MediaUtils.resolveDimension(this.heightRes, composer, 0);
                     // The resolved height is applied with the height bridge on the Modifier
                     // companion, so only a height is set on this spacer.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, height), composer, 0);
